A coroutine-backed source can be built with an extra context that carries its own Job. Every subscription's coroutine then becomes a child of that one shared Job. One subscriber's failure can cancel the other subscribers' work and stop later subscriptions before they run, which breaks the promise that each subscriber's outcome stays its own. Such a context should be refused up front with a clear error.

Each subscribe method builds its coroutine context with CoroutineContextKt.newCoroutineContext(this.scope, this.context). It then wraps the emitter in an AbstractCoroutine and starts the block. An AbstractCoroutine looks up the Job in its context and attaches to it as its parent. If the caller puts a Job into `context`, that Job overrides the scope's. Every subscription made on this instance then hangs off the same parent. That parent is an ordinary Job, and EmitterCoroutine probably keeps the default behaviour of cancelling its parent on a non-cancellation failure. So a failure in one subscriber's block cancels the shared Job, and with it every sibling coroutine still running. Those siblings end through the cancellation branch with a CancellationException instead of their own result.

Later subscribers are hurt too. Their coroutine attaches to an already-cancelled parent, so it is cancelled at once and the body never runs. The header comment promises that each subscriber runs the block separately and that its result or failure reaches only its own emitter. With a Job in `context` that promise does not hold, and Rx has no sign of it. Each subscription's lifecycle is already owned by its Disposable, through the RxCancellable registered in every subscribe method.

I could strip the Job in each of the four subscribe methods by subtracting Job.Key from the context. That quietly changes what the caller asked for, though. It would also repeat the same fix four times. Rejecting the context once in the constructor is simpler and louder. The mistake is a configuration error, so it should surface where the source is created, not on the first subscription. I leave the scope alone. Its Job is the intended structured parent, and callers choose it on purpose. Only the extra context gets the check. The check needs `kotlinx.coroutines.Job`, which the file does not import yet.

Two examples. Take `context` = EmptyCoroutineContext: `context.get(Job.Key)` is null, so construction behaves exactly as today. Now take `context` = Dispatchers.IO plus a fresh Job. Today construction succeeds. If subscriber A's block throws, the shared Job is cancelled. Subscriber B, whose block is suspended, gets a CancellationException through tryOnError. Subscriber C, subscribing afterwards, never runs the block at all. With the check, the constructor throws IllegalArgumentException, and the message names the offending context. This is a behaviour change callers will notice: code that passed a Job in `context` now fails at construction.

A test should cover three cases. A context with a Job must make the constructor throw IllegalArgumentException. A context without one, such as a dispatcher alone, must still construct and deliver results to each subscriber. A scope carrying a Job must still be accepted, since only the extra context is checked. The constructor gets a short comment explaining the rule, so the reason survives.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.rx2.RxCancellable;
 
 public final class CoroutineOnSubscribe implements CompletableOnSubscribe, MaybeOnSubscribe, ObservableOnSubscribe, SingleOnSubscribe
@@ -34,8 +35,18 @@
    * The suspending body, run once per subscription with the new coroutine passed as its receiver.
    */
   public final Function2 block;
+  /**
+   * The extra context must not carry a Job. A Job there would become the parent of every
+   * subscription's coroutine, so one subscriber's failure could cancel the others and leave later
+   * subscriptions dead before they start. Each subscription's lifecycle is managed through its
+   * Disposable instead. A Job in the scope is still accepted as the structured parent.
+   */
   public CoroutineOnSubscribe(CoroutineScope scope, CoroutineContext context, Function2 block)
   {
+    if (context.get(Job.Key) != null)
+    {
+      throw new IllegalArgumentException("Coroutine context cannot contain a Job; each subscription's lifecycle is managed by its Disposable. Had " + context);
+    }
     this.scope = scope;
     this.context = context;
     this.block = block;
